A saved variable's [DBS] payload can keep naming a custom table after that table has been deleted, or name a column that the table no longer has. Nothing in the source description can tell a caller this. The editor screens only find out when a query quietly comes back empty or a lookup fails deep inside a helper. I'd like the source description itself to answer three questions: whether its source still exists, whether its chosen field belongs to that source, and whether it is a built-in or a custom source. Editors could then flag stale settings before using them.

Today the class dispatches every query on sourceType by comparing it with the three built-in resource names, db_products, db_customers and db_providers. Any other name goes to the custom-table branch. That branch trusts the name completely. It never checks that a custom database by that name still exists. listSources does ask CustomDatabaseHelper.getDatabaseNames for the current custom names, but only to build a picker list. Nothing compares the configured sourceType against that list.

The effect shows up in listFields. The custom branch calls getColumnList(this.sourceType) and clones the result. The comment there says a null column list makes clone throw, and the exception is logged and an empty list comes back. So a stale table name produces a log entry and an empty field list, and the caller cannot tell that apart from a table that simply has no columns. lookupValue and fetchRecord build a TableDatabase from the same column list and catch nothing in the custom case. A deleted table probably surfaces there as an exception from TableDatabase.

The editor activity builds a DbSource from a stored key and shows getSourceType, getPrimaryField and lookupValue in text views. It has no way to warn that the stored selection points at nothing. The record editor uses the source type to open a TableDatabase directly and has the same blind spot. The check I want belongs in this class, because it already owns the knowledge of which names are built in and where custom names come from.

I plan to add a private isBuiltInSource(String) helper. It returns true when the name equals one of the three built-in resource strings and false for null. On top of it I add three public queries. isCustomSource is true when sourceType is set and is not built in. isSourceAvailable is false for a null or empty sourceType and true for a built-in name. For any other name it is true only when getDatabaseNames contains it. isFieldAvailable first requires isSourceAvailable and a non-null primaryField. Then it asks whether listFields contains primaryField.

I considered a different approach: make the constructor or setPayload fall back to defaults when the source is missing, the way the constructor already does for a wrong tag. That would silently rewrite a user's saved choice, and it would change what the record editor gets after setPayload today. That editor relies on setPayload reparsing without any fallback. Reporting availability leaves every existing result as it is and lets each caller decide how to react. I also decided against rewriting the dispatch in lookupValue, fetchRecord and listEntries to use the new helper. Their behaviour would stay the same, but that is a refactor this feature does not need.

The order of checks in isFieldAvailable matters. If the source is unavailable it returns false before calling listFields. A deleted custom table is then never asked for its columns, so the check does not add a spurious log entry from the clone failure. For a built-in source, listFields returns its fixed names, "Product" through "Barcode" for products and "Name" through "Internet" for customers and providers. Membership is a plain equals match. For an existing custom table it returns the copied column list, so the same contains test applies.

Here are two examples. Take a payload of "[DBS]|Items|Name|", where a custom database called Items once existed but is no longer among the names getDatabaseNames returns. Today listFields logs the failure and returns an empty list, and lookupValue goes ahead with the stale name. With the new queries, isCustomSource is true, isSourceAvailable is false, and isFieldAvailable is false without touching the column helper. Now take "[DBS]|" followed by the products name, then "|Prop3|x|". isSourceAvailable is true, isCustomSource is false, and isFieldAvailable is true. If primaryField is later set to "Color", isFieldAvailable turns false while the source stays available.

There are a few edge cases. A DbSource built from a null payload gets the products default through setDefaults, so its source is available. Whether its field is available depends on whether the default_field resource is one of the seven product names, and the check reports that honestly rather than assuming it. After setPayload with a payload whose tag is wrong, sourceType may be an empty string, because parsePayload clears every field first. isSourceAvailable treats that as unavailable instead of looking up a custom table with an empty name. listSources already calls size on the result of getDatabaseNames without guarding it, so that result is probably never null. I still treat null as "not found" in isSourceAvailable so that a missing list means unavailable, not a crash.

Nothing else in the class has to change in behaviour. toPayload, parsing and the stored [DBS] layout stay as they are, so saved payloads read the same. The header comment should mention the new availability queries, so readers know the class can report stale settings and not only dispatch on them.

A test should pin down several cases. Each of the three built-in names is available and not custom. An existing custom name is available and custom. A name that is not in getDatabaseNames is custom but unavailable. An empty or null sourceType is unavailable and is not reported as custom when null. isFieldAvailable is true for a listed field and false for an unlisted one. It should also check that isFieldAvailable on an unavailable custom source never reaches getColumnList.

@@ -4,7 +4,9 @@
  * products source with default field and value when the payload is null or its tag is not [DBS].
  * Query methods dispatch on sourceType: the products, customers and providers resource names each
  * go to their own helper. Any other name is treated as a custom table whose columns come from
- * CustomDatabaseHelper.
+ * CustomDatabaseHelper. Callers can ask whether the configured source still exists, whether the
+ * chosen field belongs to it and whether it is a custom source, so stale payloads can be flagged
+ * before they are queried.
  */
 package app.pricing;
 
@@ -123,6 +125,20 @@
                 + this.context.getResources().getString(StringIds.default_field) + "|"
                 + this.context.getResources().getString(StringIds.default_value) + "|";
 
+    }
+
+    /**
+     * True when name is one of the three built-in source names: products, customers or providers.
+     */
+    private boolean isBuiltInSource(String name) {
+
+        if (name == null) {
+            return false;
+        }
+
+        return name.equals(this.context.getResources().getString(StringIds.db_products))
+                || name.equals(this.context.getResources().getString(StringIds.db_customers))
+                || name.equals(this.context.getResources().getString(StringIds.db_providers));
     }
 
     /**
@@ -213,6 +229,13 @@
     }
 
     /**
+     * True when sourceType is set and is not a built-in name, so queries go to a custom table.
+     */
+    public boolean isCustomSource() {
+        return this.sourceType != null && !this.isBuiltInSource(this.sourceType);
+    }
+
+    /**
      * Returns the first value of primaryField in the source's table. Unlike fetchRecord it catches
      * nothing, so helper exceptions reach the caller.
      */
@@ -336,6 +359,39 @@
     }
 
     /**
+     * True when sourceType names a built-in source or a custom database that still exists. A
+     * payload saved before its custom table was deleted keeps a name this returns false for.
+     */
+    public boolean isSourceAvailable() {
+
+        if (this.sourceType == null || this.sourceType.length() == 0) {
+            return false;
+        }
+
+        if (this.isBuiltInSource(this.sourceType)) {
+            return true;
+        }
+
+        CustomDatabaseHelper def = new CustomDatabaseHelper(this.context);
+        ArrayList<String> resultado = def.getDatabaseNames();
+
+        return resultado != null && resultado.contains(this.sourceType);
+    }
+
+    /**
+     * True when the source is available and primaryField is one of the names listFields gives for
+     * it. The source is checked first so a missing custom table is never asked for its columns.
+     */
+    public boolean isFieldAvailable() {
+
+        if (!this.isSourceAvailable() || this.primaryField == null) {
+            return false;
+        }
+
+        return this.listFields().contains(this.primaryField);
+    }
+
+    /**
      * Only built-in sources are queried; a custom sourceType returns the empty list.
      */
     public ArrayList<String> listEntries() {
